When a value of the wrong type reaches the partialCashSettlement element through the generic name-based calls (addElement, setElement), through deserialization or through a deep clone, the failure is a bare cast error. It names two classes and nothing else. It does not say which object rejected the value, which element was meant, what name the caller used before substitution, or which operation failed. Callers working through the generic interface, including subclasses such as LoanParticipation, need a failure message that pins this down.

The exception type, null handling and all successful behaviour must stay exactly as they are. Only the message text of these failures changes.

Every path that stores into partialCashSettlement from an untyped source does a plain cast to Empty. addElement and setElement cast value after running the name through makeSubstitution and matching it in NATIVE_ELEMENTS. readObject casts whatever in.readObject() returns. cloneDeep casts the result of Utils.cloneDeep.

If the value is not an Empty, the JVM throws a ClassCastException. Its message says only that some class cannot be cast to Empty. The name that made the match, the owning object, and whether the caller used a substitute name are all lost. The generic access methods exist so that callers can work by element name without knowing the types. Those callers are exactly the ones who will pass a wrong value and then struggle to read the failure.

I want one private check that every one of these casts goes through. It returns null or an Empty unchanged. For anything else it throws a ClassCastException with a composed message, which contains:
- the concrete class of this object, which shows a LoanParticipation when the subclass delegates up through super.addElement and super.setElement;
- the class of the rejected value;
- the element name;
- the name the caller originally asked for, when it differs from partialCashSettlement;
- the operation;
- the expected class.

I keep ClassCastException as the exception type. Anyone already catching it keeps working, and only the message text changes. The task states that as the one visible difference.

I build the message from getClass().getName() rather than toString(), even though getElementCount already uses toString() in its null-name message. The same check runs inside readObject, where the object is only partly restored. A toString() there could walk state that is not ready yet, or even fail while it is composing the message for a different failure. The class name is always safe.

The original name matters because addElement and setElement overwrite name with the result of makeSubstitution before the lookup. I keep the incoming name in a local and pass it along. The check mentions it only when it is non-null and not already partialCashSettlement, so the common case reads cleanly. readObject and cloneDeep have no caller-supplied name, so they pass null. setElement also receives an index that only makeSubstitution uses. I put the index into the operation text ("setElement at index " + index) because it is the one piece of caller input otherwise missing from the report.

Take setElement("partialCashSettlement", 0, "yes") on a plain instance. Today this throws a ClassCastException that says only that java.lang.String cannot be cast to org.selvetra.x2010.fpml49.Empty, and the exact wording depends on the JVM. With the check it throws a ClassCastException reading "org.selvetra.x2010.fpml49.PCDeliverableObligationCharac cannot accept a value of type java.lang.String for element partialCashSettlement in setElement at index 0; expected org.selvetra.x2010.fpml49.Empty". In both cases the throw happens before setPartialCashSettlement is reached, so the field and its parent link stay as they were.

Now take addElement with a substitute name that maps to partialCashSettlement and a value of Integer. The message then carries "(requested as '…')" with that name, and "addElement" as the operation. On an instance of the subclass it names LoanParticipation as the owner.

Null must behave exactly as before. The check returns it untouched. So setElement and addElement with null still reach setPartialCashSettlement(null), which clears the field without linking a parent. readObject still restores an absent child as null. cloneDeep of an object without a child still yields null, because the check lets the null result of Utils.cloneDeep through. A valid Empty, or any subclass of it, passes through as the same reference with no extra work beyond the instanceof test.

The other choice the code suggests is to wrap each call site in a try/catch around the existing cast and rethrow with a better message. That would mean four near-identical blocks, and it would lose the chance to test the type before casting. The readObject path could instead throw InvalidObjectException, which is the more usual type for bad serialized data. But that changes what callers of deserialization can catch, and the task keeps the type stable. The cloneDeep path is very unlikely to fail, but it is the same kind of unchecked cast, and routing it through the same check costs one line. The comments on addElement, cloneDeep and readObject currently describe a bare cast failure, or say nothing about one, so I bring them in line.

Tests should pin down several behaviours. A wrong-typed value through setElement and through addElement yields a ClassCastException whose message contains the element name, the operation, the rejected class and the expected class. A substituted name appears in the addElement message. Null through both calls still clears the field. On a LoanParticipation the message names the subclass. A serialized object with a child round-trips unchanged. No message is asserted on the success paths, since nothing is logged there.

@@ -27,6 +27,30 @@
 
     private Empty partialCashSettlement;
 
+    /**
+     * Checks a value bound for partialCashSettlement before it is stored. Null and instances of
+     * Empty are returned as they are. Anything else is rejected with a ClassCastException whose
+     * message names the concrete class of this object, the element, the name the caller asked for
+     * when it differs, the operation and the class of the rejected value. A bare cast would name
+     * only the two classes and leave the caller to guess which element and which call failed.
+     * The class name is used instead of toString() so the check stays safe while the object is
+     * still being deserialized.
+     */
+    private Empty toPartialCashSettlement(Object value, String operation, String requestedName) {
+        if (value == null || value instanceof Empty)
+            return (Empty) value;
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getName())
+                .append(" cannot accept a value of type ")
+                .append(value.getClass().getName())
+                .append(" for element partialCashSettlement");
+        if (requestedName != null && !"partialCashSettlement".equals(requestedName))
+            message.append(" (requested as '").append(requestedName).append("')");
+        message.append(" in ").append(operation)
+                .append("; expected ").append(Empty.class.getName());
+        throw new ClassCastException(message.toString());
+    }
+
     public PCDeliverableObligationCharac() {
         // Binds to the null defining element declaration from the class singleton.
         this(PCDeliverableObligationCharacClass.getInstance().getNullDefiningElementDecl());
@@ -49,11 +73,12 @@
 
     public void addElement(String name, Object value) {
         // The name passes through makeSubstitution with index -1 before the lookup; a wrong value
-        // type fails in the cast below.
+        // type is rejected with a ClassCastException naming the element and the requested name.
+        String requestedName = name;
         name = makeSubstitution(name, -1);
         switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
             case 0:
-                setPartialCashSettlement((Empty) value);
+                setPartialCashSettlement(toPartialCashSettlement(value, "addElement", requestedName));
                 return;
         }
         super.addElement(name, value);
@@ -72,8 +97,9 @@
     protected void cloneDeep(ComplexDataObject clone) throws CloneNotSupportedException {
         PCDeliverableObligationCharac obj = (PCDeliverableObligationCharac) clone;
         // Utils.cloneDeep receives the new object and the element name, so the copy belongs to
-        // obj.
-        obj.partialCashSettlement = (Empty) Utils.cloneDeep(this.partialCashSettlement, obj, "partialCashSettlement");
+        // obj. A copy of the wrong type is reported with the element name and the operation.
+        obj.partialCashSettlement = toPartialCashSettlement(
+                Utils.cloneDeep(this.partialCashSettlement, obj, "partialCashSettlement"), "cloneDeep", null);
     }
 
     public Empty createPartialCashSettlement() {
@@ -162,11 +188,12 @@
     }
 
     public void setElement(String name, int index, Object value) {
-        // The index is used only by makeSubstitution.
+        // The index is used by makeSubstitution and, on a wrong value type, in the failure message.
+        String requestedName = name;
         name = makeSubstitution(name, index);
         switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
             case 0:
-                setPartialCashSettlement((Empty) value);
+                setPartialCashSettlement(toPartialCashSettlement(value, "setElement at index " + index, requestedName));
                 return;
         }
         super.setElement(name, index, value);
@@ -188,7 +215,8 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // No parent link is set on the restored child here.
-        partialCashSettlement = (Empty) in.readObject();
+        // No parent link is set on the restored child here; a stored value of another type is
+        // reported with the element name instead of a bare cast failure.
+        partialCashSettlement = toPartialCashSettlement(in.readObject(), "readObject", null);
     }
 }
